Starting a refresh or first load of the coupon list forgets the paging position and list type of the coupons already on screen. If that request fails or is cancelled, the next "load more" fetches page 1 again and appends duplicates. A pending first load is also never cancelled, so its late answer can overwrite a newer one.

Paging should keep matching the displayed list until a new first page arrives, and only the newest full load should deliver, with no loading indicator left behind. A refresh that brings coupons should clear the first-request flag, and an empty further page should end paging.

The presenter keeps three pieces of paging state between calls: the next page, the total and the list type. All three are supposed to describe the coupons the user is looking at, because loadMore asks for the stored page with the stored type. The trouble is when two of them are written. Both getData and fristGetData assign page = 1 and the new type before the request is even sent, so from that moment until an answer arrives the state describes a list that does not exist yet.

If the answer does arrive, nobody notices. If it fails, nothing puts the old values back. The error consumer of fristGetData shows an error state, and getData hands its errors to the shared error handler; in neither case does the position of the displayed list return. The same happens when loadMore disposes a pending refresh: the refresh is gone, but its reset of page has already taken effect.

A concrete case makes the cost clear. Take a total of 25 with ROWS_SIZE at 10. After the first page and one more, 20 coupons are on screen and page is 3. The user refreshes and the request fails. Under the present lines page is now 1, so the next loadMore fetches the first ten coupons and appends them below the twenty already there. With the new lines page is still 3 after the failure, and loadMore asks for the remaining five.

The type has the same flaw. If a refresh is started for another type and fails, the stored type already names the new list while the old one is still displayed, so the next appended page belongs to a different list. Treating page and type as one unit that changes together is what fixes this, not patching page alone.

One option is to save the old values and restore them in each error path. I decide against it because cancellation produces no error callback, so a disposed refresh would still need separate handling, and getData's error consumer is a shared one I would have to wrap. Writing the state only when a first page has arrived needs no undo at all: both requests simply pass 1 as the page and leave the fields alone.

There is one exception I want to keep. While page is 1, no first page with coupons is in place, so there is no position to protect. Today the requested type is stored at once in that situation, and a loadMore issued after a failed initial load would use it. If I deferred the type there too, such a call would fall back to the field's default instead of the type just requested. So the preparation step stores the type immediately when page is 1 and otherwise leaves it for the response.

The second gap is cancellation. fristGetData keeps its Disposable in a local variable and only hands it to addSubscription, so neither getData nor loadMore can dispose it, and it disposes nothing itself. A slow first load can therefore answer after a newer refresh that brought coupons and replace its list, while total and type stay those of the refresh. Giving it a field next to the other two subscribers lets both full loads begin by disposing every pending request, including an earlier one of the same kind.

Disposing a first load has a side effect to respect. Its hideLoading call sits in its own success consumer, so once it is disposed that call never runs and the loading state could stay up. When getData finds a first load still pending, it hides the loading state before disposing it. fristGetData does not need this when it replaces itself, since it shows the loading state again straight away.

A related point is the first-request flag. At present only fristGetData clears it when coupons arrive, while getData sets it to true on an empty result and never clears it. Once a refresh can take over from a first load, a successful refresh has to clear the flag as well, or it would stay set with a full list on screen. That is a visible change for the view, and I think it is the right one: a refresh that shows coupons has done the job of the first request. An empty refresh still sets the flag back to true after the empty state is shown, and an empty first load still leaves it untouched.

The two success consumers are otherwise near copies of each other: store the total, tell the listener, refresh the view, decide whether paging ends, advance the page. Since the state has to be written at exactly this point, I move the handling into one private method that both call. It returns whether coupons were shown, which is all getData needs to decide about the flag. The page == 1 tests disappear because this method only ever handles a first page. The end check becomes a plain comparison of the list size with the total: 8 coupons with a total of 8 still end paging with true, and 10 with a total of 25 still leave more to load.

I also set page to 2 before touching the view instead of incrementing it afterwards. If the view happens to ask for more while it is being updated, it then gets the right page. An empty answer puts page back to 1, which again means nothing is loaded. The same method disposes a pending loadMore, because one can start while a first load is in flight, and a page asked for against the old list must not land under the new one.

Appended pages have a smaller version of the same problem. Only a null list stops early there; an empty one goes on to the paging decision, where the position can still advance, and is then passed to the view. A page with nothing in it gives no reason to move on, so I treat it like null: paging ends, page stays, and the view no longer receives an empty list.

The public surface does not change. CouponFragment extends a base class parameterised with this presenter, and the factory builds it with the no-argument constructor; method names, parameters and that constructor all stay. loadMore still takes couponType from its caller, so whether the caller keeps that value in step with the displayed list after a failed refresh still has to be checked on that side. How the progress dialog behaves when one refresh disposes another depends on RxUtils and is worth a check too, although loadMore already disposes refreshes today.

Tests should pin down the position above all: load two pages, fail a refresh, and verify that the next request is for page 3 with the old type. A second test should dispose a refresh through loadMore and expect the same. Others should cover a first load overtaken by a refresh, where only the refresh reaches the view and hideLoading is called; the first-request flag after a full and after an empty refresh; an empty further page ending with setLoadMoreEnd(false) and no append; and a failed initial load followed by loadMore, which should use page 1 and the requested type.

@@ -3,8 +3,9 @@
  * Between calls it keeps the next page number, the total count and the list type. fristGetData and
  * getData both start again at page 1, report the total through the optional count listener, and
  * decide whether more pages remain. loadMore then asks for the stored page with the stored type.
- * getData and loadMore each dispose the other's pending request, so a refresh and an appended page
- * do not both deliver results.
+ * Once a list is loaded, that state changes only when a response arrives, so a refresh that fails
+ * or is disposed leaves paging where it was. fristGetData and getData dispose every pending request
+ * when they start; loadMore disposes a pending refresh, so the two do not both deliver results.
  */
 package com.allenex.kaoqian.phone.views.mine.coupon;
 
@@ -31,9 +32,10 @@
     private static final int ROWS_SIZE = 10;
     private Disposable refreshSubscriber;
     private Disposable loadMoreSubscriber;
-    /**
-     * Next page to request. getData and fristGetData reset it to 1, and each successful non-empty
-     * response may advance it.
+    private Disposable firstLoadSubscriber;
+    /**
+     * Next page to request for the list on display. It is 1 while nothing is loaded and 2 after a
+     * non-empty first page has arrived; loadMore may advance it further.
      */
     private int page = 1;
     /**
@@ -41,7 +43,8 @@
      */
     private int count = 0;
     /**
-     * List type saved by getData and fristGetData, so that loadMore requests the same list.
+     * Type of the list on display, saved when its first page arrives, so that loadMore requests the
+     * same list. While nothing is loaded it is saved as soon as a first page is requested.
      */
     private int type = 2;
     /**
@@ -70,12 +73,12 @@
     }
 
     public void getData(int type, String couponType) {
-        // Cancels any pending loadMore so that an older page cannot be appended after this
-        // refresh.
-        RxUtils.dispose(loadMoreSubscriber);
-        this.page = 1;
-        this.type = type;
-        refreshSubscriber = ApiService.getUserCoupon(type, page, ROWS_SIZE, couponType)
+        if (firstLoadSubscriber != null && !firstLoadSubscriber.isDisposed()) {
+            // Once disposed, the first load can no longer hide its own loading state.
+            getMvpView().hideLoading();
+        }
+        prepareFirstPage(type);
+        refreshSubscriber = ApiService.getUserCoupon(type, 1, ROWS_SIZE, couponType)
                 .compose(RxUtils.ioMain())
                 .compose(RxUtils.showDialogLoading(getMvpView()))
                 .compose(RxUtils.<MyCouponResponseBean>retrofit())
@@ -83,33 +86,8 @@
                 .subscribe(new Consumer<MyCouponResponseBean>() {
                     @Override
                     public void accept(@NonNull MyCouponResponseBean myCouponResponseBean) throws Exception {
-                        // Only the first page's response sets the stored total and notifies the
-                        // listener.
-                        if (page == 1) {
-                            count = myCouponResponseBean.getCount();
-                            if (countChangeListener != null) {
-                                countChangeListener.onCountChange(type, count);
-                            }
-                        }
-                        List<CouponBean> couponBeanList = myCouponResponseBean.getList();
-                        if (couponBeanList != null && couponBeanList.size() > 0) {
-                            getMvpView().refreshData(couponBeanList);
-                            // For example, on page 1 with 10 items and a count of 25, 0 + 10 < 25,
-                            // so more can load; with 8 items and a count of 8, 8 >= 8, so paging
-                            // ends.
-                            if (((page - 1) * ROWS_SIZE) + couponBeanList.size() >= count) {
-                                // Passes true when every coupon fit on the first page.
-                                getMvpView().setLoadMoreEnd(page == 1);
-                            } else {
-                                getMvpView().setLoadMoreComplete();
-                            }
-                            // Advanced after any non-empty response, so the next loadMore requests
-                            // the following page.
-                            page++;
-                        } else {
-                            // An empty or null list shows the empty state and sets the
-                            // first-request flag back to true.
-                            getMvpView().showEmptyData();
+                        if (!showFirstPage(type, myCouponResponseBean)) {
+                            // An empty refresh sets the first-request flag back to true.
                             getMvpView().setIsFristRequest(true);
                         }
                     }
@@ -135,8 +113,9 @@
                         // unchanged.
                         int count = myCouponResponseBean.getCount();
                         List<CouponBean> newsBeanList = myCouponResponseBean.getList();
-                        // A null list ends paging without appending anything.
-                        if (newsBeanList == null) {
+                        // A null or empty list ends paging without appending anything, and the page
+                        // does not advance.
+                        if (newsBeanList == null || newsBeanList.isEmpty()) {
                             getMvpView().setLoadMoreEnd(false);
                             return;
                         }
@@ -149,7 +128,7 @@
                             page++;
                             getMvpView().setLoadMoreComplete();
                         }
-                        // Appends after the paging state is set, including when the list is empty.
+                        // Appends after the paging state is set.
                         getMvpView().loadMore(newsBeanList);
                     }
                 }, ErrorHandlers.displayErrorConsumer(getMvpView().context()));
@@ -158,9 +137,8 @@
 
 
     public void fristGetData(int type, String couponType) {
-        this.page = 1;
-        this.type = type;
-        Disposable dispos = ApiService.getUserCoupon(type, page, ROWS_SIZE, couponType)
+        prepareFirstPage(type);
+        firstLoadSubscriber = ApiService.getUserCoupon(type, 1, ROWS_SIZE, couponType)
                 .compose(RxUtils.ioMain())
                 .compose(RxUtils.showLoading(getMvpView()))
                 .compose(RxUtils.<MyCouponResponseBean>retrofit())
@@ -168,26 +146,7 @@
                     @Override
                     public void accept(@NonNull MyCouponResponseBean myCouponResponseBean) throws Exception {
                         getMvpView().hideLoading();
-                        if (page == 1) {
-                            count = myCouponResponseBean.getCount();
-                            if (countChangeListener != null) {
-                                countChangeListener.onCountChange(type, count);
-                            }
-                        }
-                        List<CouponBean> couponBeanList = myCouponResponseBean.getList();
-                        if (couponBeanList != null && couponBeanList.size() > 0) {
-                            // Clears the first-request flag once data arrives.
-                            getMvpView().setIsFristRequest(false);
-                            getMvpView().refreshData(couponBeanList);
-                            if (((page - 1) * ROWS_SIZE) + couponBeanList.size() >= count) {
-                                getMvpView().setLoadMoreEnd(page == 1);
-                            } else {
-                                getMvpView().setLoadMoreComplete();
-                            }
-                            page++;
-                        } else {
-                            getMvpView().showEmptyData();
-                        }
+                        showFirstPage(type, myCouponResponseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -201,6 +160,54 @@
                         }
                     }
                 });
-        addSubscription(dispos);
+        addSubscription(firstLoadSubscriber);
+    }
+
+    /**
+     * Disposes every pending request before a new first page is requested. The paging state of a
+     * loaded list is left alone; while nothing is loaded, the new type is stored at once.
+     */
+    private void prepareFirstPage(int type) {
+        RxUtils.dispose(firstLoadSubscriber);
+        RxUtils.dispose(refreshSubscriber);
+        RxUtils.dispose(loadMoreSubscriber);
+        if (page == 1) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Makes an arrived first page the current list: stores its type, total and next page, notifies
+     * the listener and updates the view.
+     *
+     * @return false when the page holds no coupons and the empty state is shown
+     */
+    private boolean showFirstPage(int type, MyCouponResponseBean response) {
+        // A page requested for the previous list must not be appended to this one.
+        RxUtils.dispose(loadMoreSubscriber);
+        this.type = type;
+        count = response.getCount();
+        if (countChangeListener != null) {
+            countChangeListener.onCountChange(type, count);
+        }
+        List<CouponBean> couponBeanList = response.getList();
+        if (couponBeanList == null || couponBeanList.isEmpty()) {
+            page = 1;
+            getMvpView().showEmptyData();
+            return false;
+        }
+        page = 2;
+        // Clears the first-request flag once data arrives.
+        getMvpView().setIsFristRequest(false);
+        getMvpView().refreshData(couponBeanList);
+        // For example, 10 items with a count of 25 leave more to load; 8 items with a count of 8
+        // end paging.
+        if (couponBeanList.size() >= count) {
+            // Passes true because every coupon fit on the first page.
+            getMvpView().setLoadMoreEnd(true);
+        } else {
+            getMvpView().setLoadMoreComplete();
+        }
+        return true;
     }
 }
